Tapping the chapter that is already being read in the tablet list currently ends its viewing session and begins another under a new session id, so one continuous read is recorded as several short ones. A repeated tap on the chapter whose session is open should leave that session running and send no tracking events. The view should still be told about every tap, and choosing a different chapter should track as it does today.

The presenter measures reading time through paired enter and exit events that share a session id. As the class comment says, selecting a post closes the open session and opens a new one under a fresh UUID. That rule never asks which post was selected. onPostClicked notifies the view and then goes straight on to closing the current session whenever currentPost is set, so a second tap on the chapter already on screen counts as leaving it and coming back. The reader has not gone anywhere, yet the recorded time is cut in two.

Take a post with id 7, tapped twice in a row. Today the first tap sends an enter under the initial id, say U1. The second sends an exit for U1 and an enter under a new id U2. With the new check, the second tap sends nothing and U1 stays open until something really ends it. If the reader taps 7, then 8, then 7 again, the last tap is compared with 8, does not match, and starts a third session just as it does now.

I put the check after the view callback and before any tracking. The view may well use a repeated tap, for instance to show the chapter again, and this change is about measurement only, so onPostChapterSelected must keep firing with the same position and post. Ignoring the tap at the top of the method would be shorter but would take that callback away. Filtering in the fragment would also be possible, but the presenter already holds both the current post and the last event sent, so the decision belongs here.

Two conditions have to hold together: the last event was an enter, and the tapped post has the same id as the current one. Comparing ids instead of references matters because a reloaded list may hand over a different Post object for the same chapter. I use Objects.equals so that the comparison works whether the id is a primitive or an object. The enter condition matters because, if the last event was an exit, there is no running session to preserve; such a tap should go on to open one under a fresh id, as it does at present. On the very first tap currentPost is null, so the check is false and the first session starts normally. The comments on the class and on the initial id both say that every selection brings a new session, so they need to state the exception.

A test should tap the same post twice with a mocked events manager and expect one enter, no exit and two view callbacks. It should use two separate Post objects with equal ids, so that a reference comparison would fail. A second case should tap two different posts and expect enter, exit, enter, with the exit carrying the first session's id and the last enter a new one. A third should send the presenter to the background before repeating the tap, and expect a new enter.

@@ -2,8 +2,9 @@
  * Tracks how long each course post is viewed in the tablet chapter list by sending paired enter
  * and exit app events that share a session id. lastAppEventSent records which of the two went out
  * last, so every path sends an exit only after an enter, and an enter only when no session is
- * open. Selecting a post closes the open session and opens a new one under a fresh UUID. Going to
- * the background and back closes and then reopens the same session id.
+ * open. Selecting a post closes the open session and opens a new one under a fresh UUID, except
+ * that selecting the post whose session is already open leaves that session running. Going to the
+ * background and back closes and then reopens the same session id.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.course.list;
 
@@ -15,6 +16,7 @@
 import com.jaldevan.balthazar.android.utils.LastAppEventSessionType;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,14 +42,30 @@
         this.contentDatasource = contentDatasource;
         this.appEventsManager = appEventsManager;
 
-        // The first selected post's session uses this id; each later selection replaces it.
+        // The first selected post's session uses this id; each later selection replaces it, unless
+        // it repeats the post whose session is still open.
         this.appEventSessionId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Tells whether the running session belongs to the given post. Posts are compared by id, since
+     * a reloaded list may bring another instance of the same post.
+     */
+    private boolean isSessionOpenFor(Post post) {
+        return currentPost != null
+                && LastAppEventSessionType.ENTER == lastAppEventSent
+                && Objects.equals(currentPost.id(), post.id());
     }
 
     @Override
     public void onPostClicked(int position, Post post) {
         if(view != null) {
             view.onPostChapterSelected(position, post);
+        }
+
+        //the same post is still being viewed, so its session goes on
+        if(isSessionOpenFor(post)) {
+            return;
         }
 
         //close current appEvent
